The weight edit dialog misreads stored weights whose decimal part is not exactly three digits. A row saved as "12.5" opens as 12 kg and 5 g, so tapping Update without changing anything saves "12.005", which silently corrupts the record. A weight ending in a dot, such as "12.", crashes the screen. The dialog should always show the row's real kilograms and grams.

When an edit tap reaches showScanDialog, the stored weight string is split at the dot. The kilograms become strKG and whatever follows the dot is copied unchanged into strGRAM. The grams field is then taken to hold a whole number of grams. On Update it is parsed with Integer.parseInt and formatted with "%03d" to build varWeight. Those two views do not match. The text after the dot is a decimal fraction of a kilogram, but it is treated as a count of grams. They agree only when the server happens to send exactly three fractional digits, as in the "12.050" case the method comment uses as its example.

Consider "12.5". Today the dialog shows 12 and 5. The user leaves both fields alone and taps Update. The checks pass, because 5 is at most 999 and 5 + 12 is not 0. The grams become "005" and the request sends "12.005". Half a kilogram has turned into five grams without the user doing anything. "12.05" has the same problem: it shows 05 and saves 12.005.

The second failure is "12.". It contains a dot, so it is rewritten to "12-" and split on "-". String.split drops trailing empty strings, so the array has one element and strWeight[1] throws ArrayIndexOutOfBoundsException. That happens inside the edit click, outside any try block, so the activity crashes.

The fix belongs where the weight is read, not in the Update handler. The outgoing format, kilograms, a dot, then three-digit grams, is what the server already receives, and I must not change it. Instead I treat the fractional part as the fraction it is. I take it only if the split produced a second element, and use an empty string otherwise. I right-pad it with zeros to three digits. If it is longer than three digits, I keep only the first three, because the dialog cannot show anything below a gram. Digits beyond the third would otherwise be read as a larger gram count: "0505" would parse as 505 and save 12.505. Dropping them keeps the value within a gram of the truth.

With the new lines, "12.5" shows 12 and 500 and saves back as "12.500". "12.05" shows 050 and saves "12.050". "12." shows 000; a tap on Update gives 0 grams and 12 kg, the sum is not zero, and it sends "12.000" instead of crashing. "12.050" behaves as before. A weight with no dot still shows the kilograms and "00", which is left as it is.

The method comment gives the split examples, so I update it to describe the padding and the new cases. A test should pin down "12.5" giving 500, "12.05" giving 050, "12." not crashing and giving 000, and "7" still giving 00. It should also check that an unchanged Update of "12.5" produces "12.500".

@@ -346,8 +346,10 @@
 
     /**
      * Fills the edit dialog with the row's weight split into kilograms and grams, colours the
-     * label for strColor, and validates the fields on Update. For example, "12.050" shows 12 and
-     * 050, while "7" has no dot and shows 7 and 00.
+     * label for strColor, and validates the fields on Update. The part after the dot is a
+     * fraction of a kilogram, so it is padded with zeros to three digits and anything past the
+     * third digit is dropped. For example, "12.050" and "12.05" show 12 and 050, "12.5" shows
+     * 12 and 500, "12." shows 12 and 000, while "7" has no dot and shows 7 and 00.
      */
     public void showScanDialog(final String strColor, String Weight,final String Id) {
         final Dialog dialog = new Dialog(this);
@@ -361,7 +363,16 @@
             // "." would match every character.
             String[] strWeight = Weight.replace(".", "-").split("-");
             strKG = strWeight[0];
-            strGRAM = strWeight[1];
+            // split drops trailing empty strings, so "12." yields a single element.
+            String fraction = strWeight.length > 1 ? strWeight[1] : "";
+            // The fraction is in kilograms: "5" means 500 g, not 5 g, so pad it on the right to
+            // the three digits the Update handler reads as grams.
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            // Digits below one gram cannot be shown in the grams field and would otherwise be
+            // read as a larger gram count.
+            strGRAM = fraction.substring(0, 3);
         }
 
         final EditText et_weight = dialog.findViewById(R.id.et_weight);
